Long presses on the map view only half work. When a second overlay takes a long press, the overlay that held the previous one is never told it lost its selection, so two overlays can look selected at once. A long press on a spot that no overlay accepts does nothing at all: the old selection stays, and the embedding code has no way to learn where the map was pressed, unlike taps and touch-ups, which reach a fallback listener. Only one overlay should hold a long press at a time, and unclaimed long presses should reach an optional listener with the pressed position.

The long-press handler b(float, float) builds a CameraState from the current MapState, walks c_4.d() from the end and asks each overlay's onLongPress. The first overlay that accepts is stored in i, onFrame() runs and the method returns. If no overlay accepts, the loop simply ends and nothing else happens. The field i is documented as the overlay holding the last accepted long press, and s() is the one place that calls onDeselected on it and clears it; b(Overlay) calls s() when the removed overlay is the current holder, and the stop path calls s() as well.

The first weakness is in the acceptance branch. Assigning i = overlay overwrites whatever was there without telling the previous holder. Take an overlay list [A, B] where both accept long presses. A long press on B's spot sets i to B. A later long press that only A accepts sets i to A, and B.onDeselected is never called, so B keeps drawing itself as selected while the view believes A is the only holder. From then on s() deselects A only, and B stays stuck until something outside this class resets it. The same gap appears when an overlay that held the press is not removed but another one wins later.

The second weakness is the unclaimed case. With the same list, a long press on an empty spot returns without any effect: i is still B, B still looks selected, and no code learns about the press. The header comment claims that each handler ends at the listener e_4, which is true of taps and touch-ups but not of long presses; there is no fallback for them at all. Embedding code that wants to, for example, drop a marker where the user long-pressed an empty area has no hook.

I want the long-press handler to keep exactly one holder. When an overlay accepts and it is a different object from the current i, the current i gets onDeselected before i is replaced. When the same overlay accepts again, it keeps its selection without a spurious onDeselected, because calling it and then immediately treating the overlay as selected again would make the overlay flicker or lose state it rightly keeps. When nothing accepts, the previous holder is deselected through s(), which already does the onDeselected, the clearing and the onFrame() in the right order and does nothing when i is null. Reusing s() keeps a single definition of what deselection means.

For the fallback I considered extending the existing interfaces: a_2 could gain a long-press interception method and b could gain a long-press notification. Both are public nested interfaces that code elsewhere probably implements, and adding abstract methods to them would break every implementer at compile time. A separate, optional interface with its own setter avoids that: existing tap listeners and interceptors are untouched, and only code that cares about long presses implements the new one. I name it c_2 rather than c, because the class already refers to com.google.android.m4b.maps.be.c with its full name, and a nested c would shadow that simple name inside ao; c_2 follows the same pattern as a_2. The field follows the numbered style of its neighbours as t_4.

The setter is another overload of a(...), like the ones for a_2 and b. A literal null passed to a(...) is already ambiguous among those overloads, so one more overload changes nothing for existing callers, who all pass typed arguments.

The listener receives the pressed position as a com.google.android.m4b.maps.av.c, the same type the tap listener gets. To produce it I call cameraState.screenToWorld(p_x, p_y). I deliberately do this only after every overlay has been asked and only when a listener is set. Elsewhere in the class screenToWorld is sometimes called for its own sake before the state is handed on, which suggests it may have side effects on the CameraState. Doing it lazily means every overlay's onLongPress sees the camera state exactly as it does now, and a view without a long-press listener does exactly the same work as before on an empty press apart from the deselection.

After the listener runs I call onFrame(), mirroring the touch-up handler, which always ends with onFrame() so that whatever the fallback changed gets drawn. If the listener is absent, s() has already called onFrame() when there was something to deselect, and when there was nothing selected there is nothing to redraw, so no extra frame is requested.

I also add a getter for the current holder, so the listener, or any other embedding code, can find out which overlay holds the long press without tracking it separately. It is named E(), continuing the A() to D() accessors, and returns i as it stands, null when nothing is selected. It sits right after s(), since the two describe the same piece of state.

The comments have to follow. The header comment says every handler ends at e_4; I narrow that to taps and touch-ups and describe the long-press path with its one-holder rule and its own listener. The doc on i says s() is what deselects it; that stays true, but b() now also deselects the previous holder directly when another overlay takes over, so the doc says so. The comment inside b() about the first accepting overlay becoming i stays and gains a sentence about the replacement rule.

Worked through with the list [A, B]: today, long press on B, then on A's spot, leaves i = A and B selected forever; with the change, B.onDeselected runs, then i = A and onFrame() runs. Today, a long press on empty ground with i = B leaves everything as it is; with the change, B.onDeselected runs, i becomes null, onFrame() runs, and if a long-press listener is set it receives the world position of the press followed by another onFrame(). A long press that B accepts while B already holds the selection gives i = B and one onFrame() in both versions, with no onDeselected.

Edge cases: if h_4 is null the handler still returns at once, before any deselection, so a view without a MapState cannot lose its selection through a long press. If onDeselected on the old holder itself triggers work that reads E(), it still sees the old holder, because i is reassigned only afterwards, matching the order s() uses. Removing the selected overlay through b(Overlay) and stopping the view behave as before, since they go through s().

A test should pin down four things: a second accepting overlay causes exactly one onDeselected on the first and E() returns the second; the same overlay accepting twice causes no onDeselected; a press nobody accepts deselects the holder, leaves E() null and calls the listener once with the pressed position; and with no listener set, an unclaimed press deselects without calling screenToWorld-dependent code or failing.

@@ -2,8 +2,10 @@
  * Builds a map view and dispatches gestures to overlays. The constructor picks surface
  * configurations, creates RenderDriver n with this view as its callback, and gives c_4 a
  * placeholder 256x256 CameraState and a tile layer from l.a. Touch events pass through d_4 and g_4
- * into the handlers. Each handler asks c_4.g(), the interceptor f_4, overlays from the end of
- * c_4.d(), and finally the listener e_4. Until a MapState is set, the handlers return at once.
+ * into the handlers. The tap and touch-up handlers ask c_4.g(), the interceptor f_4, overlays from
+ * the end of c_4.d(), and finally the listener e_4. Long presses go to the overlays from the end of
+ * c_4.d() and, when none accepts, to the long-press listener t_4; only one overlay holds a long
+ * press at a time. Until a MapState is set, the handlers return at once.
  * onFrame notifies the change listener p and then the superclass.
  */
 package com.google.android.m4b.maps.be;
@@ -56,7 +58,12 @@
    */
   private ao.b e_4;
   /**
-   * Overlay holding the last accepted long press; s() calls onDeselected on it.
+   * Optional; receives long presses that no overlay accepted.
+   */
+  private ao.c_2 t_4;
+  /**
+   * Overlay holding the last accepted long press; s() calls onDeselected on it, and so does b()
+   * before a different overlay takes over the long press.
    */
   private Overlay i;
   /**
@@ -197,6 +204,13 @@
 
   public final void a(final ao.b p_tapListener) {
     e_4 = p_tapListener;
+  }
+
+  /**
+   * Sets the listener told about long presses that no overlay accepted.
+   */
+  public final void a(final ao.c_2 p_longPressListener) {
+    t_4 = p_longPressListener;
   }
 
   public final void a(final Overlay p_overlay) {
@@ -498,13 +512,28 @@
 
     final ArrayList<Overlay> overlays = c_4.d();
     // The first overlay from the end whose onLongPress accepts becomes i, followed by onFrame().
+    // A different overlay that held the long press is deselected first; the same overlay keeps
+    // its selection without an onDeselected call.
     for (int index = overlays.size() - 1; index >= 0; index--) {
       Overlay overlay = overlays.get(index);
       if (overlay.onLongPress(p_x, p_y, cameraState)) {
+        if (i != null && i != overlay) {
+          i.onDeselected();
+        }
         i = overlay;
         onFrame();
         return;
       }
+    }
+
+    // Nothing accepted, so the previous long press has no holder any more.
+    s();
+    if (t_4 != null) {
+      // screenToWorld runs only here, after every overlay has seen cameraState unchanged.
+      final com.google.android.m4b.maps.av.c pressPosition =
+          cameraState.screenToWorld(p_x, p_y);
+      t_4.a(pressPosition);
+      onFrame();
     }
   }
 
@@ -547,6 +576,13 @@
     }
   }
 
+  /**
+   * Returns the overlay holding the current long press, or null when none does.
+   */
+  public final Overlay E() {
+    return i;
+  }
+
 
   public final void a(final MapPolicy p_scenePolicy,
       final ViewportPolicy viewportPolicy) {
@@ -696,4 +732,14 @@
      */
     void b(com.google.android.m4b.maps.av.c geoPos);
   }
+
+  /**
+   * Told about a long press that no overlay accepted.
+   */
+  public interface c_2 {
+    /**
+     * @param geoPos The long-pressed position.
+     */
+    void a(com.google.android.m4b.maps.av.c geoPos);
+  }
 }
